When preparing an export iterator determiner fails, the caller only gets false. It cannot tell a missing controller from a missing log facility setting or an unavailable logger. Callers should be able to ask for a readable reason, so that a broken pipelet configuration can be diagnosed.

prepare returns a bare false in two quite different situations: when aController is null, and when getLogger yields no logger for anID. The second case hides two causes of its own, because anID may be null, meaning no log facility name was found, or it may hold a name for which the controller has no logger. The determiner knows which case applies at the moment it gives up, but throws that knowledge away. It cannot log the cause either, since in both situations it has no logger to write to.

Throwing an exception would carry the reason, but CreateExportIterator tests the boolean, and the subclasses that override prepare test the result of super.prepare, so an exception would change what they get. I keep the boolean result and record the reason as text beside it, readable through a public getter. The field is protected like elementName, so a subclass with checks of its own can fill in its own reason. Until it does, a failure it detects by itself leaves the reason null, and the Javadoc has to say that null only covers the checks made here.

The reason must be cleared at the start of every call, otherwise an instance that fails once and is then prepared successfully would still report the old failure. When getLogger accepts a null name and returns a logger, prepare still succeeds and no reason is set. The pipelet ID belongs in both logger messages, because that is what someone needs to find the faulty configuration.

Take a pipelet with ID P1 and anID "export" for which getLogger returns null. Today the caller sees false and nothing else; afterwards it sees false and can read "No logger available for log facility 'export' of pipelet P1". With anID null the text is "No LogFacility configured for pipelet P1", and with a null controller it is "No controller given". A test should pin down these three texts, and that a successful call after a failed one resets the reason to null.

@@ -28,15 +28,22 @@
      */
     protected String elementName;
 
+    /**
+     * Field prepareFailure. The reason why the last call of prepare failed.
+     */
+    protected String prepareFailure;
+
     public boolean prepare(Controller aController, final XMLStatistics aXmlStatistics, final String aElement)
     {
         this.controller = aController;
 	    this.xmlStatistics = aXmlStatistics;
         this.elementName = aElement;
+        this.prepareFailure = null;
 
         // The fields above are already overwritten when this returns false.
         if (aController == null)
         {
+            this.prepareFailure = "No controller given";
             return false;
         }
 
@@ -72,6 +79,9 @@
         // Without a logger, prepare fails even though all other fields are set.
         if (this.logger == null)
         {
+            this.prepareFailure = (anID == null)
+                ? "No LogFacility configured for pipelet " + aController.getPipeletID()
+                : "No logger available for log facility '" + anID + "' of pipelet " + aController.getPipeletID();
             return false;
         }
 
@@ -79,6 +89,15 @@
     }
 
     /**
+     * @return The reason why the last call of prepare failed, or {@code null} if
+     * the checks of this class passed. Subclasses may set a reason of their own.
+     */
+    public String getPrepareFailure()
+    {
+        return this.prepareFailure;
+    }
+
+    /**
      * @return Object representation for the iterator to use
      */
     public abstract Object getIterator();
